On the SMS auto-reply screen, a reply delay chosen before any reply template is selected is lost. The choice is not saved at that point, and the template the user picks next is saved without it, so replies keep going out with the old delay. Please make the chosen delay count: it should be saved together with the next template the user picks. Until then, the schedule row and the schedule dialog should show that choice rather than the stored delay. When no delay is waiting, picking a template must leave the stored delay as it is.

The loss happens in two steps. scheduleSelectionResult calls saveAutoReplySelection only when multipleNumbersModel is not null and currentSelectedItem.value is not null, which the comment there states as a rule. When no template is selected, the chosen schedule stays in a local variable and disappears when the function returns. Later, onCheckItemClicked builds its request from the phone number, isEnabled "1" and the template id, and its comment says that the request carries no schedule. Nothing connects the earlier choice to the later pick.

The rule itself looks reasonable, because the save request pairs a schedule with a templateId, and without a selected item there is no id to send. I therefore do not want to send the schedule on its own with an empty or invented template id, since the server probably expects a real one. The gap is only that the choice is forgotten while it waits. The fragment should remember it and send it with the first request that has a template id, which is the one a row tap makes.

I keep the waiting value in a nullable Int property on the fragment, named pendingSchedule. The companion helpers already take the fragment as master and use its private state, for instance autoReplySettingChanged, so this fits the file. The alternative is to write the choice straight into the repository through updateAutoReplySMSDurationForSpecificNumber1. That would make the label right, but the app would then present a delay as stored before the server has accepted it, so I reject it.

Take a number with a stored delay of "0", no template selected, and a user who picks 5 minutes and then taps the template with id 12. Today the condition in scheduleSelectionResult is false, so no request leaves. The tap then sends templateId "12" without a schedule. In saveReplySelection, autoReplySmsTimeSchedule is null, the duration block is skipped, and the repository still holds "0". With the change, pendingSchedule becomes 5, the tap sends templateId "12" together with schedule 5, and the same block stores "5".

In the second case nothing is waiting. pendingSchedule is null, so the row tap passes null for autoReplySmsTimeSchedule. Today the argument is omitted, and the existing comment says that such a request leaves the stored delay alone, so the parameter's default is probably null and the two requests are equal. That default is worth confirming in the request class. With null, saveReplySelection skips the duration block exactly as it does now.

The display has to follow the same value. changeSchedule sets tvScheduleStatus from autoReplyScheduleInMinute each time it runs, so a redraw while 5 is waiting would put the immediate label back for a stored "0". I let the pending value win there, converted to a string so that the existing branches still match it. openScheduleDialog has the same problem, because it always passes the stored delay to ScheduleSelectionArgs. It should pass the pending value first and fall back to the stored string. One side effect is that toInt is not evaluated while a choice is waiting.

The pending value also needs a clear end. When a response with a schedule reaches saveReplySelection, I set pendingSchedule to null before the repository is updated. The order matters because the write probably triggers a new emission of the number list, and changeSchedule should then read the freshly stored text. If the save fails, that block presumably does not run, so the choice stays pending and goes out with the next template pick. I think that is what a user would expect.

There is one stale case to avoid. Suppose 5 is pending and a template then becomes selected by some route other than a successful row save, and the user picks 10. The 10 is saved directly with the selected template, so the old 5 must not survive and ride along with a later tap if that save fails. For that reason, scheduleSelectionResult assigns pendingSchedule on every choice: the schedule when no item is selected, and null otherwise.

I leave the value in memory only. A recreated fragment starts with null and shows the stored delay again, which is at least true to what is saved. Signatures do not change either: AutoReplyFragmentAction calls openScheduleDialog and other helpers with just the fragment, and those calls keep working. Several comments become false, namely those on the row request, the schedule dialog, the label and saveReplySelection, so they have to be corrected as part of this work.

A test should pin down the sequence of choosing 5 without a template and then picking one, and check that the request holds 5 and the repository receives "5". It should also check that a second template pick carries no schedule, that a pick with nothing pending leaves the stored delay untouched, and that a redraw while 5 is waiting shows the 5-minute label. Finally, choosing a delay with a template already selected should still save at once and leave nothing pending.

@@ -82,6 +82,12 @@
     // Set once the setting has been changed on this screen, after which the repository alone decides the state
     private var autoReplySettingChanged = false
     /**
+     * Reply delay in minutes that was picked while no template was selected, so it could not be
+     * saved yet. It is sent with the next template pick and is null when nothing is waiting. It is
+     * held in memory only, so a recreated fragment falls back to the stored delay.
+     */
+    private var pendingSchedule: Int? = null
+    /**
      * Casts the host to HomeActivity, so hosting this fragment in any other activity throws
      * ClassCastException on first use; the app bar icons changed here live in that activity's
      * layout.
@@ -183,9 +189,9 @@
             }
             autoReplyTextAdapter.attachListener(object : AutoReplyTextItemClickListener {
                 // The selection is saved only when the number is among the user's purchased
-                // numbers. The request enables auto reply with this template but carries no
-                // schedule, so saveReplySelection updates the adapter and leaves the stored delay
-                // alone.
+                // numbers. The request enables auto reply with this template. It carries a
+                // schedule only if one was picked while no template was selected; otherwise
+                // saveReplySelection updates the adapter and leaves the stored delay alone.
                 override fun onCheckItemClicked(item: NumberWiseAutoReplyTextData, position: Int) {
                     val multipleNumbersModel =
                         multipleNumberRepository.userPurchasedNumbers.value?.firstOrNull {
@@ -198,7 +204,8 @@
                             request = SaveNumberWiseAutoReplyTextSettingRequest(
                                 phoneNumber = args.autoReplyTextArgs?.data?.number.toString(),
                                 isEnabled = "1",
-                                templateId = item.id.toString()
+                                templateId = item.id.toString(),
+                                autoReplySmsTimeSchedule = pendingSchedule
                             )
                         )
                     }
@@ -429,9 +436,10 @@
         }
 
         /**
-         * Passes the stored delay in minutes to the schedule dialog; a choice made there returns
-         * under "key_result_schedule_selection". The stored value is a string, so toInt throws
-         * NumberFormatException if it is not numeric.
+         * Passes the current delay in minutes to the schedule dialog: the pending choice if one is
+         * waiting for a template, otherwise the stored delay. A choice made there returns under
+         * "key_result_schedule_selection". The stored value is a string, so toInt throws
+         * NumberFormatException if it is used and is not numeric.
          */
         private fun openScheduleDialog(master: AutoReplySMSFragment) {
             val number = master.args.autoReplyTextArgs?.data?.number
@@ -441,7 +449,10 @@
             if (multipleNumbersModel != null){
                 master.findNavController().navigate(
                     MainNavGraphDirections.actionGlobalChangeScheduleDialog(
-                        ScheduleSelectionArgs(multipleNumbersModel.autoReplyScheduleInMinute.toInt())
+                        ScheduleSelectionArgs(
+                            master.pendingSchedule
+                                ?: multipleNumbersModel.autoReplyScheduleInMinute.toInt()
+                        )
                     )
                 )
             }
@@ -602,7 +613,14 @@
                 val multipleNumbersModel = master.multipleNumberRepository.userPurchasedNumbers.value?.firstOrNull {
                     it.number == master.args.autoReplyTextArgs?.data?.number
                 }
-                // The schedule is only saved once a reply template is selected
+                // The schedule is only saved once a reply template is selected. Without one it is
+                // kept as pending and sent with the next template pick. With one it is saved right
+                // away, so an older pending choice is dropped.
+                master.pendingSchedule = if (master.mViewModel.currentSelectedItem.value == null) {
+                    schedule
+                } else {
+                    null
+                }
                 if (multipleNumbersModel != null && master.mViewModel.currentSelectedItem.value != null) {
                     // Item and position are null here, so saveReplySelection leaves the adapter
                     // selection unchanged and writes only the new duration into the repository.
@@ -653,11 +671,15 @@
                         master.activityBinding.homeAppBar.ivAddAutoReply.show()
                     }
                 }
-                // The stored value is a string. For example, "10" picks the 10-minute label, and
-                // any other text, such as "15" or an empty string, falls back to the immediate
-                // label.
+                // A pending choice is shown in place of the stored delay until it is saved. The
+                // stored value is a string, so the pending one is converted to match. For example,
+                // "10" picks the 10-minute label, and any other text, such as "15" or an empty
+                // string, falls back to the immediate label.
                 master.mViewBinding.tvScheduleStatus.text = master.getString(
-                    when (multipleNumbersModel.autoReplyScheduleInMinute) {
+                    when (
+                        master.pendingSchedule?.toString()
+                            ?: multipleNumbersModel.autoReplyScheduleInMinute
+                    ) {
                         "0" -> R.string.label_immediately
                         "1" -> R.string.label_after_1_minute
                         "2" -> R.string.label_after_2_minute
@@ -747,9 +769,10 @@
         }
 
         /**
-         * Item and position are set only for a tap on a list row, and the schedule only for a save
-         * from scheduleSelectionResult. A single response can therefore update the adapter, the
-         * stored duration, or neither, before the state is cleared.
+         * Item and position are set only for a tap on a list row. The schedule is set for a save
+         * from scheduleSelectionResult and for a row tap that carries a pending schedule. A single
+         * response can therefore update the adapter, the stored duration, or both, before the
+         * state is cleared.
          */
         private fun saveReplySelection(
             master: AutoReplySMSFragment,
@@ -763,6 +786,9 @@
                     )
                 }
                 if (response1.request.autoReplySmsTimeSchedule != null) {
+                    // Cleared before the repository is written, so a redraw caused by that write
+                    // already shows the stored value.
+                    master.pendingSchedule = null
                     // Stores the schedule as text, for example 5 becomes "5". This is the value
                     // that changeSchedule and openScheduleDialog later read back.
                     master.multipleNumberRepository.updateAutoReplySMSDurationForSpecificNumber1(
